Recognizer scenes can be created, fetched, modified and deleted through the system API, but that is all. Function scenes can also change which lamps take part, switch on or off, change brightness and be reordered. Recognizer scenes have none of these calls. The app has no way to do the same things for a recognizer scene, and pointing a recognizer scene ID at the function-scene endpoints targets the wrong resource. Add the four missing recognizer-scene operations so the two scene kinds offer the same controls. Every existing call must keep its current path and parameters.

The interface is a plain Retrofit declaration. Every method maps to one backend endpoint and returns an RxJava Observable. Function scenes live under /btmesh/v1/funscene. Besides add, fetch, rename and delete, they have four operations. postScenesModify posts a String[] of lamp IDs to ModifyFunLamps. postSwitchScene posts an ApiSceneSwitch with a Language query to SaveSceneState. postModifySceneLight posts an ApiSceneLight[] with Light and Language queries to ModifyFunModelLight. updateSceneSort posts an ApiSceneSort[] to /btmesh/v1/funscene/SaveSceneIndex.

Recognizer scenes live under /btmesh/v1/recognizer. They have an add call, a detail getter (getRecSceneParam), a modify call (postModifyRecScene), plain and forced deletes, and two user deletes. Nothing lets a caller change a recognizer scene's lamps, switch it, dim it or reorder it. That gap is in the interface itself.

A caller could try to reuse the function-scene methods and pass a recognizer scene ID. postSwitchScene("42", 1, sw) today produces POST /btmesh/v1/funscene/42/SaveSceneState?Language=1. The path names the funscene resource, so the server would look for a function scene with ID 42. At best that fails, and at worst it hits an unrelated scene. The only correct fix is separate methods whose paths sit under the recognizer prefix.

I mirror each function-scene operation with a recognizer twin that has the same shape. I add postRecScenesModify(String sceneID, String[] lampIds), posting to /btmesh/v1/recognizer/{SceneID}/ModifyRecLamps. postSwitchRecScene(String sceneID, int language, ApiSceneSwitch) posts to /btmesh/v1/recognizer/{SceneID}/SaveSceneState. postModifyRecSceneLight(String sceneID, int light, int language, ApiSceneLight[]) posts to /btmesh/v1/recognizer/{SceneID}/ModifyRecModelLight. updateRecSceneSort(ApiSceneSort[]) posts to /btmesh/v1/recognizer/SaveSceneIndex. The segment names follow patterns already in the file. The recognizer block uses ModifyRecScene where function scenes use ModifyFunScene, and it reuses DeleteScene and ForceDeleteScene unchanged. So the Rec-infixed names fit the lamp and light calls, and SaveSceneState and SaveSceneIndex keep their names under the new prefix.

I considered one generic method per operation that takes the scene-kind segment as a @Path value. That would turn the resource prefix into a free string any caller can get wrong. It would also break the file's convention that every endpoint has a literal, readable path. Changing the existing method names or signatures is not an option either, because callers elsewhere in the app probably use them as they are. Separate, explicitly named methods keep every current call byte-for-byte identical and make the new ones easy to find.

For the bodies I reuse ApiSceneSwitch, ApiSceneLight and ApiSceneSort rather than invent recognizer-specific beans. The interface already imports them, so no new import is needed. A scene's switch state, per-lamp brightness and index are probably the same data whichever kind of scene carries them. If the backend later needs extra recognizer-only fields, those methods can take a new bean without touching the function-scene calls. I keep the Language query where the function-scene twin has it (switch and light) and leave it off where the twin omits it (lamp list and sort). The server's localized error messages then behave the same for both kinds.

I place each new method right after its function-scene counterpart, not in the recognizer block at the bottom. Someone reading postSwitchScene sees straight away that a recognizer version exists, and the pairs are easy to keep in sync. The recognizer block stays as it is. Its detail, modify and delete calls are already complete.

The header comment lists the endpoint families and describes how parameters travel. It is still accurate, but it does not say that recognizer scenes now share these operations and their body types. I extend it so a reader knows the recognizer variants exist and reuse the same beans. Its statement about DELETE stays true because I add no DELETE. All four new methods are POSTs with JSON bodies.

The new switch and light methods carry the same Content-Type and Accept headers as their neighbours, so the configured converter serializes the bodies the same way. The light method's Light query is an int, as in postModifySceneLight, so values such as 0 or 100 go into the URL unchanged. The sort method has no path parameter, so nothing is substituted into it. There are edge cases. An empty lampIds array serializes as [] and goes to ModifyRecLamps as is, just as postScenesModify sends it for function scenes. A null sceneID makes Retrofit throw when it builds the request, which is its usual behaviour for @Path and needs no handling here.

Two examples. Today postModifySceneLight("7", 80, 0, lights) yields POST /btmesh/v1/funscene/7/ModifyFunModelLight?Light=80&Language=0, and there is nothing to call for recognizer scene 7. After the change, that call yields the same URL. postModifyRecSceneLight("7", 80, 0, lights) yields POST /btmesh/v1/recognizer/7/ModifyRecModelLight?Light=80&Language=0 with the same JSON array body. Likewise, updateSceneSort(sorts) still hits /btmesh/v1/funscene/SaveSceneIndex, and updateRecSceneSort(sorts) hits /btmesh/v1/recognizer/SaveSceneIndex.

The shared accessor in ApiManager needs no change. getSystemApiService() returns the interface type, and Retrofit builds the proxy for new methods automatically. The existing usage compiles and behaves as before. UI code that wants the new operations will call them through that same service.

A test should run these against a mock web server. For each of the four new methods, it should check the HTTP method, the path with the recognizer prefix and the substituted SceneID, the query string (Language and Light only where declared), and the JSON body. It should also check that the matching funscene methods still produce their old paths, so a copy-and-paste slip between the twins is caught.

@@ -7,6 +7,11 @@
  * similar flags become query parameters. JSON bodies are serialized by whichever converter the
  * Retrofit instance was built with. Every DELETE is declared through @HTTP, and none of them
  * carries a body.
+ *
+ * Recognizer scenes support the same lamp-list, switch, brightness and ordering operations as
+ * function scenes. Their methods sit next to the function-scene counterparts, post to the
+ * /btmesh/v1/recognizer prefix and reuse the same body beans (String[] lamp IDs, ApiSceneSwitch,
+ * ApiSceneLight[] and ApiSceneSort[]).
  */
 package com.dalronex.light.net.iapi;
 
@@ -64,6 +69,16 @@
     @POST("/btmesh/v1/funscene/{SceneID}/ModifyFunLamps")
     Observable<BaseStringBean> postScenesModify(@Path("SceneID") String sceneID, @Body String[] lampIds);
 
+    /**
+     * 修改识别器场景的亮灯的数量
+     *
+     * @param sceneID 识别器场景ID
+     * @param lampIds 参与该识别器场景的灯ID
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/btmesh/v1/recognizer/{SceneID}/ModifyRecLamps")
+    Observable<BaseStringBean> postRecScenesModify(@Path("SceneID") String sceneID, @Body String[] lampIds);
+
 
 
     /**
@@ -119,6 +134,19 @@
     @POST("/btmesh/v1/funscene/{SceneID}/SaveSceneState")
     Observable<BaseStringBean> postSwitchScene(@Path("SceneID") String sceneID,
                                                @Query("Language") int language, @Body ApiSceneSwitch sceneSwitch
+    );
+
+    /**
+     * 保存识别器场景状态--开关识别器场景
+     *
+     * @param sceneID     识别器场景ID
+     * @param language    语言
+     * @param sceneSwitch 开关状态
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/btmesh/v1/recognizer/{SceneID}/SaveSceneState")
+    Observable<BaseStringBean> postSwitchRecScene(@Path("SceneID") String sceneID,
+                                                  @Query("Language") int language, @Body ApiSceneSwitch sceneSwitch
     );
 
     /**
@@ -186,6 +214,20 @@
     );
 
     /**
+     * 修改识别器场景的灯亮度
+     *
+     * @param sceneID   识别器场景ID
+     * @param light     亮度
+     * @param language  语言
+     * @param sceneLift 每盏灯的参数
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/btmesh/v1/recognizer/{SceneID}/ModifyRecModelLight")
+    Observable<BaseStringBean> postModifyRecSceneLight(@Path("SceneID") String sceneID,
+                                                       @Query("Light") int light, @Query("Language") int language, @Body ApiSceneLight[] sceneLift
+    );
+
+    /**
      * 能过应用场景修改灯亮度
      *
      * @param light     亮度
@@ -267,6 +309,15 @@
     Observable<BaseStringBean> updateSceneSort(@Body ApiSceneSort[] sceneSorts);
 
     /**
+     * 识别器场景排序
+     *
+     * @param sceneSorts 识别器场景的新顺序
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/btmesh/v1/recognizer/SaveSceneIndex")
+    Observable<BaseStringBean> updateRecSceneSort(@Body ApiSceneSort[] sceneSorts);
+
+    /**
      * 添加识别器场景
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
